The analytics on/off switch is read from the application config only once, when the shared manager is first created. If the config has not loaded by then, analytics stays on for the whole process, even if the config later says "false". The app also has no way to stop analytics at runtime, for example when a user withdraws consent. The error helpers still gather playback and network state when sending is off. Sending should follow the config once it is available and should respect a runtime opt-out. Nothing should be gathered while analytics is off.

Today `getInstance` reads `firebaseAnalyticsEnabled` from `metroApp.config` exactly once, inside the block that creates the shared instance. If `config` is still null at that moment, `firebaseAnalyticsEnabled` stays null. The switch `useFirebaseAnalytics` keeps its initial `true`, and the field's own comment says nothing turns it back on or off afterwards. The application itself calls `getInstance` (for the catch-up pause event), and feeds report data source errors through it. So the manager can easily be created during startup, before the config has been fetched or parsed. In that case a config that sets the key to "false" is silently ignored until the process dies.

The second gap is that the only switch is the config one. The app has no hook for turning analytics off at runtime, such as from a privacy or consent screen. A consent choice is a per-user, per-moment decision, and the config cannot express that.

The third gap is in the helpers. `sendAnalyticsWithParams`, `sendAnalyticsWithBasicParams`, `sendAnalyticsStreamError`, `sendAnalyticsOnDemandError` and `sendAnalyticsDataSourceError` all build a full bundle from application state before calling `sendEvent`. That state includes the podcast item, the stored playback position, the hero station's stream URL and the network description from `ConnectivityUtils`. Only then does `sendEvent` check `useFirebaseAnalytics` and drop the bundle. When analytics is off, that work is wasted. For a consent opt-out it is also the wrong shape: the state is still read. `sendAnalyticsDataSourceError` dereferences `metroApp.podcastItem` without a check, so even with the config switch off, a feed reporting an error while nothing is playing throws a NullPointerException for an event that would never have been sent.

I want one question the whole class asks before doing anything: is sending on? The answer combines two switches. The config switch keeps its current meaning: only the literal "false", in any case, turns it off, and a missing key or values like "no" or "0" leave it on. The config switch must not change its parsing, because the server-side config format rests on it. The runtime switch starts on, is held in memory only, and is flipped by a public setter. Sending happens only when both are on. The runtime switch cannot override a config that disabled analytics, which matches how a remote kill switch should behave.

To make the config switch follow a late config, I move the parsing out of `getInstance` into a private `resolveConfigSwitch`. It returns early, without marking anything, while `metroApp` or `metroApp.config` is null. Once the config is present it reads the key, applies the same "false" test, and sets `configSwitchResolved`. `getInstance` calls it at creation as before. The new `isAnalyticsEnabled` calls it again whenever the switch is still unresolved. So the first send after the config arrives picks up the value, and later sends skip the lookup entirely. I read the config once and do not re-read it on every call. The old code treated the value as fixed for the process, and re-reading on every event would turn a cheap flag check into a config lookup on hot paths like the pause event.

Feeds probably report errors from background threads while UI code sends from the main thread, so the resolution is `synchronized` and the three flags are `volatile`. The fast path in `isAnalyticsEnabled` is just a volatile read of `configSwitchResolved` followed by two boolean reads. The worst case of a race is that two threads both call the synchronized resolver. The second sees `configSwitchResolved` already true and returns.

I considered also calling Firebase's own collection toggle on the stored handle. That setting is persisted by the library across launches, so flipping it would turn an in-memory choice into stored state that outlives the process. The other app code that restores consent is not part of this change. Keeping the runtime switch purely in memory keeps the change contained, and the setter's comment says so plainly.

All three `sendEvent` overloads now check `isAnalyticsEnabled()` instead of reading `useFirebaseAnalytics` directly. The `sendEvent(String, String)` overload still logs its "sendEvent(...)" debug line first, exactly as now, so Logcat output when disabled is unchanged. The `newEvent` overload keeps calling `FirebaseAnalytics.getInstance` on the application each time. Only its condition changes, since unifying the handle is a separate concern.

Each sendAnalytics helper gets an early return on `!isAnalyticsEnabled()` before it creates or fills its bundle. For `sendAnalyticsWithBasicParams` this joins the existing `bundle == null` check. Its comment now says that a null bundle or disabled analytics sends nothing. The stream error comment ("still sent with an empty bundle") is true only when sending is on, so I qualify it. The data source helper's comment about needing a current podcast item also becomes conditional. I deliberately do not add a podcast null check there. That is a separate fix, and with analytics on the behaviour stays exactly as before. The file header also describes the switch as read "when it is first created" and says the helpers only log when `useFirebaseAnalytics` is false. Both statements become false, so I rewrite that paragraph, and likewise the comments on the `useFirebaseAnalytics` field and in `getInstance`.

Take a first example where the manager is created while `config` is null, and the config later loads with `firebaseAnalyticsEnabled` set to "FALSE". Then `ShowActivity` sends `sendEvent(ScreenName.SHOW_SCREEN, EventName.SHOW_LAND)`. Under the present lines, `useFirebaseAnalytics` is still `true`, so a bundle with ScreenName is built and `logEvent` is called with the SHOW_LAND name. Under the new lines, `isAnalyticsEnabled` sees the switch unresolved and reads "FALSE". It sets `useFirebaseAnalytics` to false, marks the switch resolved, and returns false. Only the "sendEvent(...)" debug line and the resolver's "firebaseAnalyticsEnabled from config" line are logged, and nothing reaches Firebase.

A second example: the app turns the runtime switch off, no podcast is loaded, and `CompetitionsFeed` calls `sendAnalyticsDataSourceError` with its message, trace, "CompetitionsFeed" and the URL. Under the present lines the method puts datasource_id and datasource_URL into a bundle and then throws a NullPointerException at `metroApp.podcastItem.getAudioUrl()`. The same happens today with the config switch off. Under the new lines the method returns before building anything. With both switches on, the behaviour is unchanged, including that exception.

Existing callers keep compiling and keep their results. No signature changes, `getCurrentAudioMode` is untouched, and with the default switches every event and bundle key is the same as today. The new public methods are additive.

A test should pin down several cases. With config null at creation and "false" supplied afterwards, the next send is suppressed and the resolved flag is set. With config "0" or a missing key, sending stays on. Calling the setter with false suppresses every overload and every helper, and no application state is read. Calling the setter with true after a config "false" does not resume sending. With both switches on, the bundles built for a stream error and a basic-params event contain the same keys as before.

@@ -1,10 +1,14 @@
 /*
- * Sends analytics events to Firebase Analytics through one lazily created shared instance, which
- * reads an on/off switch from the application config when it is first created. The sendEvent
- * overloads put optional parameters in a Bundle and call logEvent. When useFirebaseAnalytics is
- * false they only log to Logcat. The sendAnalytics helpers read the current state from the
- * application object (podcast item, live feed, hero station, audio mode, network type) into the
- * bundle, then pass it to sendEvent. MetroMainApplication.getInstance must already return the
+ * Sends analytics events to Firebase Analytics through one lazily created shared instance.
+ * Sending depends on two switches. The first is an on/off switch from the application config,
+ * read as soon as the config is available: at creation, or on a later send if the config was
+ * still loading then. The second is a runtime switch the app can turn off, for example when the
+ * user withdraws consent. The sendEvent overloads put optional parameters in a Bundle and call
+ * logEvent. When either switch is off they only log to Logcat, and the sendAnalytics helpers
+ * return before reading any application state. When sending is on, the sendAnalytics helpers
+ * read the current state from the application object (podcast item, live feed, hero station,
+ * audio mode, network type) into the bundle, then pass it to sendEvent.
+ * MetroMainApplication.getInstance must already return the
  * running application when getInstance is first called, because its fields are read right away.
  */
 package com.lantevo.base.analytics;
@@ -29,10 +33,23 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Starts true and is only ever turned off, once, in getInstance. Nothing here turns it back
-     * on.
-     */
-    private boolean useFirebaseAnalytics = true;
+     * The switch from the application config. Starts true and is only ever turned off, once,
+     * when the config is first read. That happens in getInstance if the config is already
+     * loaded, or on a later send otherwise. Nothing here turns it back on.
+     */
+    private volatile boolean useFirebaseAnalytics = true;
+
+    /**
+     * Becomes true once the config has been read. After that the config switch is not looked up
+     * again. While the config is still null it stays false, so the next check tries again.
+     */
+    private volatile boolean configSwitchResolved = false;
+
+    /**
+     * The runtime switch, set through setAnalyticsEnabled. Starts true and is kept in memory
+     * only, so it applies to the current process and is not stored anywhere.
+     */
+    private volatile boolean enabledAtRuntime = true;
 
 
     private MetroMainApplication metroApp;
@@ -47,16 +64,10 @@
             instance = new FirebaseAnalyticsManager();
             instance.metroApp = MetroMainApplication.getInstance();
 
-            // If the config is not loaded yet, the value stays null and analytics stays enabled
-            // for the lifetime of the instance.
-            String firebaseAnalyticsEnabled = null;
-            if (instance.metroApp.config != null)
-                firebaseAnalyticsEnabled = instance.metroApp.config.getValue("analytics", "firebaseAnalyticsEnabled");
-            // Only the literal false, in any case, disables sending. A missing key or any other
-            // value, such as no or 0, leaves it on.
-            if (firebaseAnalyticsEnabled != null && firebaseAnalyticsEnabled.equalsIgnoreCase("false")) {
-                instance.useFirebaseAnalytics = false;
-            }
+            // The config switch is read now if the config is already loaded. If it is not, the
+            // switch stays on for now and is read on the first send after the config arrives,
+            // instead of staying on for the lifetime of the instance.
+            instance.resolveConfigSwitch();
 
             // The Firebase handle is fetched even when sending is disabled, so the field is always
             // set once getInstance returns.
@@ -67,6 +78,47 @@
     }
 
     /**
+     * Reads the firebaseAnalyticsEnabled key once the application config is available. Only the
+     * literal false, in any case, disables sending. A missing key or any other value, such as no
+     * or 0, leaves it on. While the config is still null this returns without marking the switch
+     * as resolved, so a later call tries again.
+     */
+    private synchronized void resolveConfigSwitch() {
+        if (configSwitchResolved)
+            return;
+        if (metroApp == null || metroApp.config == null)
+            return;
+
+        String firebaseAnalyticsEnabled = metroApp.config.getValue("analytics", "firebaseAnalyticsEnabled");
+        if (firebaseAnalyticsEnabled != null && firebaseAnalyticsEnabled.equalsIgnoreCase("false")) {
+            useFirebaseAnalytics = false;
+        }
+        configSwitchResolved = true;
+        Log.d("METRO_APPS", "firebaseAnalyticsEnabled from config: " + firebaseAnalyticsEnabled);
+    }
+
+    /**
+     * True when events are sent. Both the config switch and the runtime switch must be on. If
+     * the config was not loaded when the instance was created, it is checked again here until it
+     * is.
+     */
+    public boolean isAnalyticsEnabled() {
+        if (!configSwitchResolved)
+            resolveConfigSwitch();
+        return useFirebaseAnalytics && enabledAtRuntime;
+    }
+
+    /**
+     * Turns sending on or off for the rest of the process, for example when the user changes
+     * their analytics consent. Passing true cannot resume sending when the config has disabled
+     * it. The value is kept in memory only and is not stored.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        enabledAtRuntime = enabled;
+        Log.d("METRO_APPS", "analytics enabled at runtime: " + enabled + ", sending: " + isAnalyticsEnabled());
+    }
+
+    /**
      * Sends the screen enum's toString text. A null screen is passed on as null, which leaves the
      * ScreenName parameter out of the bundle.
      */
@@ -81,7 +133,7 @@
     public void sendEvent(String screenName, String eventName) {
         Log.d("METRO_APPS", "sendEvent(" + screenName + ", " + eventName + ", )");
 
-        if (useFirebaseAnalytics) {
+        if (isAnalyticsEnabled()) {
             Bundle bundle = new Bundle();
             if (screenName != null)
                 bundle.putString("ScreenName", screenName);
@@ -103,7 +155,7 @@
      * helpers fill it completely before calling.
      */
     public void sendEvent(EventName eventName, Bundle bundle) {
-        if (useFirebaseAnalytics && eventName != null) {
+        if (isAnalyticsEnabled() && eventName != null) {
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent(eventName.toString(), bundle);
 
@@ -120,7 +172,7 @@
      */
     public void sendEvent(EventName eventName, Bundle bundle, boolean newEvent) {
 
-        if (useFirebaseAnalytics && eventName != null) {
+        if (isAnalyticsEnabled() && eventName != null) {
 
             if (newEvent) {
                 // Sets the session timeout to 60 minutes (3,600,000 ms) before logging, so the
@@ -139,6 +191,10 @@
      * the live feed's current show is used. If neither exists, no ShowName is added.
      */
     public void sendAnalyticsWithParams(ScreenName screenname, EventName eventname) {
+        // Nothing is read from the application while sending is off.
+        if (!isAnalyticsEnabled())
+            return;
+
         Bundle bundle = new Bundle();
         if (metroApp.podcastItem != null && metroApp.podcastItem.show != null) {
             bundle.putString("ShowName", metroApp.podcastItem.show.name);
@@ -152,10 +208,11 @@
 
     /**
      * Adds the shared context parameters (ScreenName, Station, ListenMethod and episode Title) to
-     * the caller's bundle and sends it. A null bundle sends nothing.
+     * the caller's bundle and sends it. A null bundle, or analytics being off, sends nothing and
+     * leaves the bundle untouched.
      */
     public void sendAnalyticsWithBasicParams(ScreenName screenname, EventName eventname, Bundle bundle) {
-        if (bundle == null)
+        if (bundle == null || !isAnalyticsEnabled())
             return;
 
         // Unlike sendEvent(ScreenName, EventName), screenname is not null-checked here; callers
@@ -181,9 +238,13 @@
 
     /**
      * Builds the STREAM_ERROR bundle for live playback. Each parameter is added only when its
-     * source is present, so the event is still sent with an empty bundle.
+     * source is present, so while sending is on the event is still sent with an empty bundle.
+     * While it is off, nothing is read and nothing is sent.
      */
     public void sendAnalyticsStreamError(String errorDescription,String errorTrace){
+        if (!isAnalyticsEnabled())
+            return;
+
         Bundle bundle = new Bundle();
         if (metroApp.heroStation != null) {
             bundle.putString("Station", metroApp.heroStation.name);
@@ -217,6 +278,10 @@
      * playback position for the current item, if one is known.
      */
     public void sendAnalyticsOnDemandError(String errorDescription,String errorTrace){
+        // The podcast item, playback position and network are not read while sending is off.
+        if (!isAnalyticsEnabled())
+            return;
+
         Bundle bundle = new Bundle();
 
         if(metroApp.podcastItem!=null) {
@@ -251,14 +316,18 @@
      * parameters are added only when present.
      */
     public void sendAnalyticsDataSourceError(String errorDescription,String errorTrace,String dataSourceId,String dataSourceURL){
+        // Returns before touching any application state while sending is off.
+        if (!isAnalyticsEnabled())
+            return;
+
         Bundle bundle = new Bundle();
 
         bundle.putString("datasource_id",dataSourceId);
         bundle.putString("datasource_URL",dataSourceURL);
 
         OnDemandInfo onDemandInfo = null;
-        // metroApp.podcastItem is used here without a null check, so callers must have a current
-        // podcast item.
+        // metroApp.podcastItem is used here without a null check, so while sending is on, callers
+        // must have a current podcast item.
         if (metroApp.podcastItem.getAudioUrl() != null) {
             onDemandInfo = metroApp.getOnDemandInfo(metroApp.podcastItem.getId());
         }
